Number lists kept as comma separated text only work halfway in the shared helpers. Lists of ints can be written but not read back as ints, and lists of floats can be read but not written. The text a caller chooses for an empty list also has no way back: the reader cannot be told that it stands for "no values". Both kinds should go out and come back with the same values, empty lists included, and unreadable text must stay distinguishable from an empty list. Existing calls must keep giving exactly what they give now.

The helpers hold two halves of two different pairs. joinInts turns an int array into text such as "1,2,3", and parseFloatArray turns comma separated text into a float array. Nothing reads an int list as ints, and nothing writes a float list. Anyone who wants to keep a small list of numbers as a string has to write the missing half by hand, and then has to agree with the existing half about separators and bad input.

It is tempting to pair the two that exist, since both use commas. That loses data without any sign of it. A float carries 24 bits of precision, so an int list holding 16777217 is written as "16777217" and comes back through parseFloatArray as 16777216.0. Ids and counts can easily be that large, so a float reader is no substitute for an int reader, even with a cast afterwards.

The second gap is the empty list. joinInts gives the caller's emptyText for null or an empty array, which is handy for display, but no reader knows about that text. If the caller picks "none", reading it back gives null, because "none" is not a number. If the caller picks an empty string, reading it back also gives null, because blank input is answered with null. So an empty list and damaged text look the same once they have been through a string.

What I want is symmetry: joinInts with parseIntArray, and joinFloats with parseFloatArray. The writer already takes emptyText, so the natural counterpart is a reader that takes the same emptyText. When the input is exactly that text, the reader answers an empty array. Otherwise it parses, and null keeps meaning that there was nothing usable to read.

For floats I leave the one-argument parseFloatArray alone and put a two-argument form beside it. The alternative is to make blank input give an empty array everywhere, which is shorter but changes an answer that callers get today. The reverb settings screen calls the one-argument form, and it may well rely on null to mean that no options are there. The two-argument form checks for the empty text and then hands over to the existing method, so the parsing rules for floats stay in one place.

For ints there is no earlier method to respect, so a single parseIntArray with emptyText is enough. It follows the float reader's conventions: blank text gives null, and one bad part discards the whole list. I considered returning an ArrayList of Integer, but joinInts takes an int array, and a pair that does not accept its own output would be awkward to use.

Both directions now have to agree on the separator, and with two writers and two readers a literal comma in four places invites drift. I put it in one private constant. One detail deserves a comment there: String.split treats its argument as a regular expression. A comma has no special meaning in one, but a later switch to a vertical bar would write correct text and split it wrongly.

Take {1, 2, 3} with emptyText "none". joinInts gives "1,2,3" before and after. Today the only reader available turns that into floats 1.0, 2.0 and 3.0; with the new method parseIntArray("1,2,3", "none") gives the ints 1, 2 and 3. For an empty array joinInts gives "none". Today parseFloatArray("none") gives null, while parseIntArray("none", "none") gives an array of length zero.

For floats, joinFloats on {0.5f, 2f} gives "0.5,2.0". I rely on StringBuilder's own float conversion and not on String.format. It writes enough digits to identify the float uniquely, so reading gives the same value back, and it always uses a dot whatever the device language is. That second point matters here, because a decimal comma would collide with the separator. Very large values come out in a form like "1.0E10", which Float.parseFloat accepts as well.

Splitting has a few corners that I keep identical for ints. Trailing empty parts are dropped, so "1,2," reads as two values, while "1,,2" has an empty middle part and gives null. A lone "," splits into no parts at all and therefore gives an empty array from either reader. The writers never produce any of these, so they only matter for text from elsewhere, and there I prefer the two readers to behave alike over making one stricter.

Integer.parseInt is less forgiving about spaces than Float.parseFloat, so each part is trimmed before it is parsed and "1, 2" works. It also rejects "4.2" and anything outside the int range, such as "3000000000". Both end in null, which is right: rounding or wrapping such a value would bring back the silent damage that the int reader is meant to avoid.

The empty text is compared exactly, without trimming. With an empty string as emptyText, "" gives an empty array and a string of two spaces still gives null. A null emptyText is possible too, since joinInts simply returns whatever it is given, so null input then matches and reads as an empty list. A small private helper holds this comparison for both readers. One loss remains: a null array and an empty array are written the same way, so both come back as empty.

There is one trap for callers that code cannot resolve. If emptyText is itself a valid list, the two meanings collide: with "0" as emptyText, the list {0} is written as "0" and comes back empty. Refusing such a value in joinInts would break anyone who uses "0" purely for display, so I state it in the comment on joinInts, where the choice of text is made.

A test should pin the round trips first: {1, 2, 3}, a single value, Integer.MIN_VALUE and Integer.MAX_VALUE, and 16777217 for ints; 0.5, 0.1, a negative value and a very large one for floats. It should then check the empty array with "none", "" and null as emptyText, and that "1,,2" and "4.2" give null from parseIntArray. Finally it should hold the present behaviour still: joinInts gives "1,2,3" for {1, 2, 3}, and parseFloatArray with one argument gives null for blank text and 1.0 and 2.0 for "1,2,".

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: dp-to-pixel conversion under several aliases, a cached
  * screen width, and small string, number and JSON conversions. Apart from the cached screen size
- * fields they keep no state.
+ * fields they keep no state. Lists of numbers are written as comma separated text by the join
+ * methods and read back by the matching parse methods.
  */
 package com.obtalin.util;
 
@@ -19,6 +20,10 @@
 public class Util {
     public static int cachedScreenWidth;
     public static int cachedScreenHeight;
+
+    // Stands between the numbers of a list written as text. String.split takes it as a regular
+    // expression, so it has to stay a character without a special meaning there.
+    private static final String LIST_SEPARATOR = ",";
 
     public static int dp2px(Resources resources, float dp) {
         // Adding 0.5 before the int cast rounds positive values to nearest: 15dp at density 1.5 is
@@ -86,6 +91,8 @@
 
     /**
      * {1, 2, 3} gives "1,2,3"; null or an empty array gives emptyText.
+     * parseIntArray reads the text back when given the same emptyText, which should then not look
+     * like a list itself: with "0" as emptyText, {0} comes back as an empty array.
      */
     public static String joinInts(int[] values, String emptyText) {
         if (values == null || values.length == 0) {
@@ -94,7 +101,26 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < values.length; i++) {
             if (i > 0) {
-                sb.append(',');
+                sb.append(LIST_SEPARATOR);
+            }
+            sb.append(values[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * {0.5f, 2f} gives "0.5,2.0"; null or an empty array gives emptyText.
+     * Each value gets as many digits as it takes to read the same float back, and always a dot as
+     * the decimal separator, whatever the device language is.
+     */
+    public static String joinFloats(float[] values, String emptyText) {
+        if (values == null || values.length == 0) {
+            return emptyText;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(LIST_SEPARATOR);
             }
             sb.append(values[i]);
         }
@@ -107,7 +133,7 @@
         }
         // split drops trailing empty parts, so "1,2," yields [1.0, 2.0], while "1,,2" has an empty
         // middle part that fails to parse and makes the result null.
-        String[] parts = s.split(",");
+        String[] parts = s.split(LIST_SEPARATOR);
         float[] values = new float[parts.length];
         try {
             for (int i = 0; i < parts.length; i++) {
@@ -119,6 +145,49 @@
             return null;
         }
         return values;
+    }
+
+    /**
+     * Reads what joinFloats wrote with the same emptyText: exactly emptyText gives an empty array,
+     * anything else gives what parseFloatArray(s) gives, null included.
+     */
+    public static float[] parseFloatArray(String s, String emptyText) {
+        if (isEmptyList(s, emptyText)) {
+            return new float[0];
+        }
+        return parseFloatArray(s);
+    }
+
+    /**
+     * Reads what joinInts wrote with the same emptyText: "1,2,3" gives {1, 2, 3}, and exactly
+     * emptyText gives an empty array. Any other blank text gives null, and so does a part that is
+     * not a whole number within the int range.
+     */
+    public static int[] parseIntArray(String s, String emptyText) {
+        if (isEmptyList(s, emptyText)) {
+            return new int[0];
+        }
+        if (isEmptyString(s)) {
+            return null;
+        }
+        // Splits like parseFloatArray: "1,2," yields [1, 2], while "1,,2" makes the result null.
+        String[] parts = s.split(LIST_SEPARATOR);
+        int[] values = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                // Integer.parseInt accepts no surrounding spaces, so "1, 2" needs the trim.
+                values[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
+
+    // The join methods return emptyText as it is, even when it is null, so the comparison is exact
+    // and a null s matches a null emptyText.
+    private static boolean isEmptyList(String s, String emptyText) {
+        return s == null ? emptyText == null : s.equals(emptyText);
     }
 
     public static ArrayList<String> parseStringList(JSONArray array) {
